File type detection by extension is inconsistent here. Every is*File check repeats the same extract-and-compare code with its own hard-coded endings, so the recognised extensions are scattered over nine methods and hard to review or extend. The MIME type lookup also fails for ordinary file names: a name with a space or an upper-case extension, such as "My Photo.JPG", can come back with no type. Name classification should follow one rule in one place. MIME lookup should also resolve names like these. Every check must keep giving the answers it gives today.

The class decides what kind of file a name refers to in two separate ways. The is*File family (isDocFile, isXlsFile, isPdfFile, isTxtFile, isPptFile, isAudioFile, isPhotoFile, isVideoFile, isContactsFile) takes the text after the last dot and compares it with equalsIgnoreCase against a list of endings. getMimeType instead asks MimeTypeMap.getFileExtensionFromUrl for the extension and passes it unchanged to getMimeTypeFromExtension.

The first family has no behavioural defect, but each of the nine methods carries its own copy of the try block, the substring, the chain of equalsIgnoreCase calls and the NullPointerException catch. The endings are buried in long boolean chains, so it is hard to see which extensions a category accepts. The only way to notice that "aac" appears in both the audio and the video chain is to read both. Adding an extension means editing a condition rather than a list.

getMimeType has a real gap. The platform helper is meant for URLs. It only accepts a restricted character set in the file-name part and returns an empty string otherwise, so a plain name with a space, such as "My Photo.jpg", gives an empty extension and a null type. Even when the helper does return an extension, it keeps the original case, and a lookup on "JPG" may find nothing, because MimeTypeMap keys are lower-case. The USB asset code passes bare file names into getMimeType, and those are exactly the inputs that run into this.

My plan has three parts. The recognised endings move into one private String array per category, declared next to TAG. A single private hasExtension(filename, extensions) applies the rule. Every is*File method becomes a one-line call to it. getMimeType lower-cases the extension it looks up, and when the platform helper yields nothing usable, it falls back to the same last-dot rule the classifiers use.

I keep equalsIgnoreCase inside a loop instead of lower-casing the ending and using a HashSet. A set lookup would need toLowerCase, and that differs from equalsIgnoreCase for some non-ASCII characters. For example, a dotted capital I lower-cases to two characters under the root locale, but it matches "i" character by character under equalsIgnoreCase. The lists are short, so a linear scan costs nothing, and the results stay exactly the same. I also keep lastIndexOf(".") + 1 as it stands. With no dot, it still compares the whole name, so a bare "doc" still passes isDocFile, as the existing comment promises. That comment moves onto hasExtension, where the rule now lives.

The old methods turn a null name into false by catching NullPointerException. That exception can only come from calling lastIndexOf on null, so an explicit null check in hasExtension gives the same false without using exceptions for control flow. isHiddenFile is not an extension check and still throws on null. I leave it as it is, because changing it is not part of this work.

"aac" stays in both AUDIO_EXTENSIONS and VIDEO_EXTENSIONS. Callers branch on isPhotoFile, isAudioFile and isVideoFile in their own order, so removing it from either list would change which branch some files take. A comment on the arrays states the overlap so it no longer hides in a condition.

isDocumentFile keeps calling the five document checks as it does today. Those checks now share one helper, so its result is unchanged, and it needs no rewrite.

For getMimeType, I keep the platform helper as the first attempt because it deals with things a plain last-dot split does not, such as query strings and fragments on real URLs. I only add a guard so an empty extension is not looked up, since an empty key probably never maps to a type anyway. The extension is lower-cased with Locale.ROOT, so the lookup does not depend on the device language. That needs an import of java.util.Locale.

The fallback runs only while the type is still null and the input is not null. Null input used to give null through the platform helper, and it still does. The fallback takes the text after the last dot, and only when there is a dot and at least one character follows it. A name without a dot gets no fallback, so "jpg" on its own does not suddenly become image/jpeg. This is deliberately stricter than the classifier rule, because a MIME type is stored with an asset, while the classifier quirk only affects which icon or branch is chosen. A URL such as one ending in a host and path gives something like "com/path" after the last dot. That maps to nothing, and the result stays null as before.

Two examples show the difference. getMimeType("My Photo.JPG") today gets an empty extension from the helper and returns null. With the new lines, the first lookup is skipped, the fallback extracts "JPG", lower-cases it to "jpg", and returns "image/jpeg". getMimeType("IMG_01.JPG") today passes "JPG" straight to the lookup, which may miss. Now it looks up "jpg" and returns "image/jpeg" on the first attempt. isPhotoFile("Beach.JPG") is true today and remains true, because the ending "JPG" matches "jpg" ignoring case. isDocFile(null) is false today through the catch and remains false through the null check.

The only result a caller can notice changing is getMimeType. It now returns a type in cases where it used to return null, and any case that already returned a type returns the same one, apart from the lower-casing of the lookup key. Every is*File method keeps its public signature, including the boxed Boolean return. The boolean from hasExtension autoboxes, so callers in the drive, backup and selection code keep compiling and get the same answers.

Tests should check each category against its full list, in mixed case. They should check that a bare ending with no dot still matches, that null gives false, that "clip.aac" passes both isAudioFile and isVideoFile, and that "archive.tar.gz" matches nothing. For getMimeType, they should cover a name with spaces, an upper-case extension, a name without a dot, a name ending in a dot, a URL with a query string, and null. Those getMimeType tests need a MimeTypeMap, so they probably belong with the instrumented tests.

@@ -37,6 +37,7 @@
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Declared abstract and holding only static members, so it is used without ever creating an
@@ -49,15 +50,42 @@
      */
     public static final String TAG = "Tools";
 
-    /**
-     * Looks up the MIME type of the URL's extension, returning null when no extension is found or
-     * when MimeTypeMap knows no type for it.
+    // Extensions recognised by the is*File checks, compared ignoring case. "aac" is listed for
+    // both audio and video, so a name ending in it passes both checks.
+    private static final String[] DOC_EXTENSIONS = {"doc", "docx"};
+    private static final String[] XLS_EXTENSIONS = {"xls", "xlsx"};
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] TXT_EXTENSIONS = {"txt"};
+    private static final String[] PPT_EXTENSIONS = {"ppt", "pptx"};
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "ogg", "wav", "xmf", "mxmf", "rtttl", "rtx", "ota", "imy", "aac"};
+    private static final String[] PHOTO_EXTENSIONS = {
+            "jpg", "jpeg", "png", "tiff", "tif", "gif", "bmp", "webp"};
+    private static final String[] VIDEO_EXTENSIONS = {
+            "3gp", "mp4", "ts", "aac", "webm", "mkv", "mov"};
+    private static final String[] CONTACTS_EXTENSIONS = {"vcf"};
+
+    /**
+     * Looks up the MIME type of the URL's extension. MimeTypeMap.getFileExtensionFromUrl gives
+     * nothing for names with characters such as spaces, and the lookup keys are lower-case, so the
+     * extension is lower-cased and, when the first lookup fails, the text after the last dot of
+     * the name is tried. Returns null when neither gives a known type.
      */
     public static String getMimeType(String url) {
         String type = null;
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (extension != null && extension.length() > 0) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
+
+        // Fall back to the last-dot rule, so "My Photo.JPG" still resolves. A name without a dot,
+        // or ending in one, has no extension here.
+        if (type == null && url != null) {
+            int dot = url.lastIndexOf(".");
+            if (dot >= 0 && dot < url.length() - 1) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                        url.substring(dot + 1).toLowerCase(Locale.ROOT));
+            }
         }
 
         return type;
@@ -108,69 +136,41 @@
     }
 
     /**
-     * Like the other is*File checks, this takes the text after the last dot and compares it
-     * ignoring case. With no dot, lastIndexOf gives -1, so the whole name is compared, and a bare
-     * "doc" matches. A null name throws NullPointerException, which is caught and reported as
-     * false.
-     */
+     * Shared rule behind every is*File check: the text after the last dot is compared, ignoring
+     * case, with each listed extension. With no dot, lastIndexOf gives -1, so the whole name is
+     * compared, and a bare "doc" matches the doc list. A null name is reported as false.
+     */
+    private static boolean hasExtension(String filename, String[] extensions) {
+        if (filename == null) {
+            return false;
+        }
+        String ending = filename.substring(filename.lastIndexOf(".") + 1);
+        for (String extension : extensions) {
+            if (ending.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Boolean isDocFile(String filename) {
-        try {
-            String ending = filename.substring(filename.lastIndexOf(".") + 1);
-            if ((ending.equalsIgnoreCase("doc") || ending.equalsIgnoreCase("docx"))) {
-                return true;
-            }
-            return false;
-        } catch (NullPointerException npe) {
-            return false;
-        }
+        return hasExtension(filename, DOC_EXTENSIONS);
     }
 
     public static Boolean isXlsFile(String filename) {
-        try {
-            String ending = filename.substring(filename.lastIndexOf(".") + 1);
-            if (ending.equalsIgnoreCase("xls") || ending.equalsIgnoreCase("xlsx")) {
-                return true;
-            }
-            return false;
-        } catch (NullPointerException npe) {
-            return false;
-        }
+        return hasExtension(filename, XLS_EXTENSIONS);
     }
 
     public static Boolean isPdfFile(String filename) {
-        try {
-            String ending = filename.substring(filename.lastIndexOf(".") + 1);
-            if (ending.equalsIgnoreCase("pdf")) {
-                return true;
-            }
-            return false;
-        } catch (NullPointerException npe) {
-            return false;
-        }
+        return hasExtension(filename, PDF_EXTENSIONS);
     }
 
     public static Boolean isTxtFile(String filename) {
-        try {
-            String ending = filename.substring(filename.lastIndexOf(".") + 1);
-            if (ending.equalsIgnoreCase("txt")) {
-                return true;
-            }
-            return false;
-        } catch (NullPointerException npe) {
-            return false;
-        }
+        return hasExtension(filename, TXT_EXTENSIONS);
     }
 
     public static Boolean isPptFile(String filename) {
-        try {
-            String ending = filename.substring(filename.lastIndexOf(".") + 1);
-            if (ending.equalsIgnoreCase("ppt") || ending.equalsIgnoreCase("pptx")) {
-                return true;
-            }
-            return false;
-        } catch (NullPointerException npe) {
-            return false;
-        }
+        return hasExtension(filename, PPT_EXTENSIONS);
     }
 
     /**
@@ -272,85 +272,31 @@
 
 
     /**
-     * Same extension rule as isDocFile, applied to audio endings.
+     * Same extension rule as the other is*File checks, applied to audio endings.
      */
     public static Boolean isAudioFile(String filename) {
-        try {
-            String ending = filename.substring(filename.lastIndexOf(".") + 1);
-            if (ending.equalsIgnoreCase("mp3") ||
-                    ending.equalsIgnoreCase("ogg") ||
-                    ending.equalsIgnoreCase("wav") ||
-                    ending.equalsIgnoreCase("xmf") ||
-                    ending.equalsIgnoreCase("mxmf") ||
-                    ending.equalsIgnoreCase("rtttl") ||
-                    ending.equalsIgnoreCase("rtx") ||
-                    ending.equalsIgnoreCase("ota") ||
-                    ending.equalsIgnoreCase("imy") ||
-                    ending.equalsIgnoreCase("aac")) {
-                return true;
-            }
-            return false;
-        } catch (NullPointerException npe) {
-            return false;
-        }
+        return hasExtension(filename, AUDIO_EXTENSIONS);
     }
 
     /**
      * Same extension rule, applied to image endings.
      */
     public static Boolean isPhotoFile(String filename) {
-        try {
-            String ending = filename.substring(filename.lastIndexOf(".") + 1);
-            if (ending.equalsIgnoreCase("jpg") ||
-                    ending.equalsIgnoreCase("jpeg") ||
-                    ending.equalsIgnoreCase("png") ||
-                    ending.equalsIgnoreCase("tiff") ||
-                    ending.equalsIgnoreCase("tif") ||
-                    ending.equalsIgnoreCase("gif") ||
-                    ending.equalsIgnoreCase("bmp") ||
-                    ending.equalsIgnoreCase("webp")) {
-                return true;
-            }
-            return false;
-        } catch (NullPointerException npe) {
-            return false;
-        }
+        return hasExtension(filename, PHOTO_EXTENSIONS);
     }
 
     /**
      * Same extension rule, applied to video endings.
      */
     public static Boolean isVideoFile(String filename) {
-        try {
-            String ending = filename.substring(filename.lastIndexOf(".") + 1);
-            if (ending.equalsIgnoreCase("3gp") ||
-                    ending.equalsIgnoreCase("mp4") ||
-                    ending.equalsIgnoreCase("ts") ||
-                    ending.equalsIgnoreCase("aac") ||
-                    ending.equalsIgnoreCase("webm") ||
-                    ending.equalsIgnoreCase("mkv") ||
-                    ending.equalsIgnoreCase("mov")) {
-                return true;
-            }
-            return false;
-        } catch (NullPointerException npe) {
-            return false;
-        }
+        return hasExtension(filename, VIDEO_EXTENSIONS);
     }
 
     /**
      * Same extension rule, matching only "vcf".
      */
     public static Boolean isContactsFile(String filename) {
-        try {
-            String ending = filename.substring(filename.lastIndexOf(".") + 1);
-            if (ending.equalsIgnoreCase("vcf")) {
-                return true;
-            }
-            return false;
-        } catch (NullPointerException npe) {
-            return false;
-        }
+        return hasExtension(filename, CONTACTS_EXTENSIONS);
     }
 
     /**
